A search hit carries its match position and its cover images only as raw text, so every screen that shows results has to parse begin and length itself and decide on its own which of the five cover fields to use when some are empty. That logic will drift between callers and fail on blank or malformed values. The result object should offer the match position as numbers, including its end and the matched span of a given text, and should pick a usable large or small cover from whichever fields are filled. The existing getters must keep returning exactly what was stored.

The bean holds fifteen String fields and nothing else. Each getter returns the stored value untouched. The comments on the fields already spell out the two weak spots. begin and length are text, so "any numeric use needs parsing by the caller". The five cover fields do not fall back to one another, so "a caller wanting a default image must choose one itself". The object knows what a search hit is, and it is the natural place to read those values. Today it reads none of them.

We know the search screen builds these objects with the no-argument constructor and fills fourteen of the fifteen fields through setters, each value coming from Util.getString. It sets cover_img_big, cover_img_mbig, cover_img_mid and cover_img_orig but never cover_img_bmini2. So in practice at least one cover field is always null, and others may be empty strings from the response. Any display code has to cope with that. Without help from the bean, every place that draws a result repeats the same null, empty and parse checks, and each copy can get them slightly wrong.

I want two groups of derived views on the bean, and both serve the same purpose: turning the raw hit into values a screen can use directly. The numeric view has five methods. getBeginOffset and getLengthValue return int. getEndOffset returns begin plus length. hasMatchPosition tells whether that end is available. getMatchedText takes a text supplied by the caller, typically the chapter body, and cuts out the matched span. The cover view has three methods. getLargeCover and getSmallCover each return the first filled cover field in a fixed order. hasCover says whether any cover is filled at all.

The existing getters and setters stay exactly as they are. They are the API the search screen and probably other code depend on. Changing getBegin to return an int would break every caller and would lose the raw value. New methods next to the old ones are the compatible choice. The constructor, the field set and toString also stay untouched, so log output is unchanged.

The numeric methods need a sentinel for an unreadable position. I make it a public constant, NO_POSITION, equal to -1, so that callers can compare against a name rather than a magic number. A negative value is never a valid offset or length, so -1 cannot collide with real data. I could throw instead, but throwing would make every list bind wrap the call in try/catch. An Integer that can be null would invite unboxing errors. A plain int with a named sentinel matches the String-only style of the class.

Parsing goes through one private helper, parseNonNegative. Null, blank and non-numeric input all give NO_POSITION. The value is trimmed before Integer.parseInt, because server text can carry stray spaces and " 7" should mean 7. A negative parse result also maps to NO_POSITION. The NumberFormatException is caught inside the helper, so no exception ever leaves these methods. Values too large for an int fail parseInt and also come back as NO_POSITION.

getEndOffset returns NO_POSITION when either part is unreadable. It also does the addition in long. A begin near Integer.MAX_VALUE plus a positive length would otherwise wrap to a negative number, so the method checks the sum against Integer.MAX_VALUE and returns NO_POSITION if it does not fit. hasMatchPosition is simply getEndOffset not being NO_POSITION, so both are readable and the sum fits.

getMatchedText returns null when the text is null, when the position is unreadable, or when the end lies beyond text.length(). Otherwise it returns text.substring(begin, end). The begin cannot exceed the end, because the length is never negative, and neither can be negative. So substring cannot throw once the end has passed the length check. A length of "0" gives an empty string, which correctly describes an empty match. I return null rather than clamping, because a span that does not fit the text means the caller passed the wrong text, and silently returning a shorter piece would hide that.

For covers, I read the field names as a size scale and use this order for large display: cover_img_orig, cover_img_big, cover_img_mbig, cover_img_mid, cover_img_bmini2. getSmallCover walks the same five fields in reverse. The exact ordering is probably right from the names, but it is a choice, so the javadoc states the order outright. A field counts as filled when it is non-null and not blank after trimming. The stored string is returned as it is, not trimmed, so the value matches what getCover_img_xxx would give. Both methods return null when nothing is filled. hasCover tests getLargeCover for null, which covers all five fields, because both orders visit the same fields.

firstFilled is a private varargs helper, so the two cover methods do not repeat the loop. It uses only String.trim and length, which keeps it compatible with older Android runtimes. I do not use isEmpty-on-trim tricks or library helpers, because the file imports nothing and does not need to.

Several comments become false and need mending. The class header says each getter returns exactly what was stored. That stays true, but the header should now say the bean also offers derived views and that they never write back to the fields. The comment on begin says any numeric use needs parsing by the caller, which will no longer be so; it should point to the new methods. The comment on the cover fields says a caller must choose a default itself, and it should instead say that the getters still do not fall back but that two picking methods do, and give the order. The comments on the constructors stay accurate.

A worked example helps. With begin "12" and length "5", getBegin still gives "12" and getLength still gives "5". getBeginOffset gives 12, getLengthValue gives 5 and getEndOffset gives 17. Against a twenty-character text, getMatchedText returns the characters at indices 12 through 16. Against a fifteen-character text it returns null, because 17 exceeds 15. Today a caller doing Integer.parseInt on begin "abc" gets a NumberFormatException. With the new lines getBeginOffset gives -1 and hasMatchPosition is false.

For covers, suppose cover_img_orig is null, cover_img_big is "", cover_img_mbig holds a non-empty path and cover_img_mid holds another. Today the caller only sees those four raw values and must choose. getLargeCover returns the mbig path, because orig is null and big is blank. getSmallCover skips the null bmini2, which the search screen never sets, and returns the mid path. When all five are null or blank, both return null and hasCover is false.

Tests should pin down several cases. Plain digits should parse, and spaces around the digits should be trimmed. Blank, non-numeric, negative and out-of-range values should all give NO_POSITION. A begin of Integer.MAX_VALUE with length 1 should make getEndOffset return NO_POSITION. getMatchedText should give the exact span, should return null when the end passes the text length or the text is null, and should give an empty string for length "0". For covers, tests should check the first-filled choice in both directions, that whitespace-only values are skipped, that the returned string is untrimmed, and that hasCover is false when every field is empty. A final check should confirm that toString and every existing getter return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one search hit as fifteen String fields. The fields are filled either through the
  * all-argument constructor or through the no-argument constructor followed by setters. Each getter
- * returns exactly what was stored, with no trimming, parsing or null checks. Unlike the other
- * beans in this package it does not implement Serializable, and its toString prints all fifteen
- * fields for logging.
+ * returns exactly what was stored, with no trimming, parsing or null checks. Alongside the getters
+ * it offers derived views of the same fields: begin and length read as numbers, the matched span
+ * cut out of a given text, and a cover image picked from whichever cover fields are filled. These
+ * views never write back to the fields. Unlike the other beans in this package it does not
+ * implement Serializable, and its toString prints all fifteen fields for logging.
  */
 package com.welderel.bean;
 
@@ -12,18 +14,26 @@
  */
 public class SearchResultBean {
 
+	/**
+	 * Returned by the numeric position methods when begin or length is missing, is not a whole
+	 * number, is negative, or when their sum does not fit in an int.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private String author_name;
 	/**
-	 * begin and length are kept as text, so any numeric use needs parsing by the caller, and
-	 * nothing checks them against other fields.
+	 * begin and length are kept as text exactly as received. getBeginOffset, getLengthValue and
+	 * getEndOffset read them as numbers, and getMatchedText uses them to cut the matched span out
+	 * of a text the caller supplies.
 	 */
 	private String begin;
 	private String chapt_keystr;
 	private String chapt_time;
 	private String chapt_title;
 	/**
-	 * The five cover image fields are held separately, and none falls back to another when null,
-	 * so a caller wanting a default image must choose one itself.
+	 * The five cover image fields are held separately and their getters do not fall back to one
+	 * another. getLargeCover and getSmallCover pick the first filled field in a fixed order, and
+	 * hasCover tells whether any of them is filled.
 	 */
 	private String cover_img_big;
 	private String cover_img_bmini2;
@@ -82,6 +92,14 @@
 	public void setBegin(String begin) {
 		this.begin = begin;
 	}
+	/**
+	 * Reads begin as a character offset.
+	 *
+	 * @return the offset, or NO_POSITION when begin is missing, not a whole number or negative
+	 */
+	public int getBeginOffset() {
+		return parseNonNegative(begin);
+	}
 	public String getChapt_keystr() {
 		return chapt_keystr;
 	}
@@ -130,6 +148,29 @@
 	public void setCover_img_orig(String cover_img_orig) {
 		this.cover_img_orig = cover_img_orig;
 	}
+	/**
+	 * Picks a cover for large display, trying cover_img_orig, cover_img_big, cover_img_mbig,
+	 * cover_img_mid and cover_img_bmini2 in that order.
+	 *
+	 * @return the first of those that is neither null nor blank, as stored, or null when none is
+	 */
+	public String getLargeCover() {
+		return firstFilled(cover_img_orig, cover_img_big, cover_img_mbig,
+				cover_img_mid, cover_img_bmini2);
+	}
+	/**
+	 * Picks a cover for list or thumbnail display, trying the same fields as getLargeCover in the
+	 * reverse order.
+	 *
+	 * @return the first of those that is neither null nor blank, as stored, or null when none is
+	 */
+	public String getSmallCover() {
+		return firstFilled(cover_img_bmini2, cover_img_mid, cover_img_mbig,
+				cover_img_big, cover_img_orig);
+	}
+	public boolean hasCover() {
+		return getLargeCover() != null;
+	}
 	public String getCover_type() {
 		return cover_type;
 	}
@@ -159,6 +200,49 @@
 	}
 	public void setLength(String length) {
 		this.length = length;
+	}
+	/**
+	 * Reads length as a number of characters.
+	 *
+	 * @return the length, or NO_POSITION when length is missing, not a whole number or negative
+	 */
+	public int getLengthValue() {
+		return parseNonNegative(length);
+	}
+	/**
+	 * @return begin plus length, or NO_POSITION when either is unreadable or the sum does not fit
+	 *         in an int
+	 */
+	public int getEndOffset() {
+		int start = getBeginOffset();
+		int count = getLengthValue();
+		if (start == NO_POSITION || count == NO_POSITION) {
+			return NO_POSITION;
+		}
+		long end = (long) start + count;
+		if (end > Integer.MAX_VALUE) {
+			return NO_POSITION;
+		}
+		return (int) end;
+	}
+	public boolean hasMatchPosition() {
+		return getEndOffset() != NO_POSITION;
+	}
+	/**
+	 * Cuts the matched span out of text, typically the chapter body the hit came from.
+	 *
+	 * @return the characters from begin up to begin plus length, or null when text is null, the
+	 *         position is unreadable, or the span reaches past the end of text
+	 */
+	public String getMatchedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = getEndOffset();
+		if (end == NO_POSITION || end > text.length()) {
+			return null;
+		}
+		return text.substring(getBeginOffset(), end);
 	}
 	@Override
 	public String toString() {
@@ -173,4 +257,27 @@
 				+ ", issue_id=" + issue_id + ", lanmu_name=" + lanmu_name
 				+ ", length=" + length + "]";
 	}
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return NO_POSITION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_POSITION;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_POSITION : parsed;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() != 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
